Documents parsed by XmlUtils still carry the indentation between elements as whitespace-only text nodes, although the parser is asked to ignore it. For XML without a DTD, a caller asking for the first child of an indented element gets a line break instead of an element. Whitespace that only separates child elements should be absent from the returned Document, so indented and compact XML give the same tree. Whitespace that is content must survive: blank values in leaf elements, spacing in mixed text, CDATA, non-breaking spaces, and anything under xml:space="preserve".

createXmlDocument sets isIgnoringElementContentWhitespace to true, so the intent is plain: layout whitespace should not reach callers. That setting relies on a content model, though. The parser can only call whitespace ignorable when a DTD says the enclosing element holds nothing but elements. For a document without one it has no grounds to drop anything, and the flag silently does nothing. The normalize() call on the root does not help either, because it merges adjacent text nodes and drops empty ones, and a line break followed by spaces is not empty.

Take a rooms element holding two room elements with values a and b, each on its own indented line. Today rooms has five children: whitespace, room, whitespace, room, whitespace. Its firstChild is a text node of a line break and two spaces. The same content on one line has two children and firstChild is the first room. After the change both forms give two children. The program feeds in report templates, request bodies and stored key/value entries, and such text may well come in either form, so the tree should not depend on how the sender laid it out.

Turning on validation would be the obvious way to give the flag its meaning, but documents without a DTD would then be reported as invalid and still have no content model to consult. I prefer to walk the tree once after normalize() and take out the separators there. The flag stays on, since it still does its job where a DTD is present; it just needs a comment saying how far it reaches.

The rule has to be careful about what counts as a separator. An element is cleaned only if it has at least one child element and all its own text is plain whitespace. A room holding a single space has no child element, so its value remains that space. A p element with the text "Hi ", then b, a space, then i, has real text among its children, so all four nodes stay and the words do not run together. Looking at each text node in isolation would get that second case wrong, which is why the decision is made per parent.

Three smaller cases shape the test. Whitespace in XML means space, tab, carriage return and line feed only, whereas Kotlin's isBlank also accepts a non-breaking space, so I compare against those four characters directly. A CDATA section is something the author wrote on purpose, so its presence counts as text even when it holds only blanks; checking nodeType separates it from ordinary text. Finally, xml:space is inherited: "preserve" holds for descendants until one of them says "default", so the walk passes the current state down.

Removing nodes while following nextSibling would lose the place, so I collect the children into a list before touching them. Comments and processing instructions are neither text nor elements here, so they stay where they are and do not stop the whitespace around them from going. The walk begins at documentElement, the same node that is normalized. Callers do notice the difference: childNodes gets shorter for indented input, and a document written back out loses its original indentation. Code that steps over whitespace nodes keeps working, but any code that counts on fixed child positions in indented XML still has to be checked. The comment on the InputSource overload should state the new guarantee, and the other two overloads funnel into it.

A test should pin down that indented and compact forms of the same XML give the same number of children at each level, and that firstChild of the indented root is an element. Beside that it needs the keeping cases: a leaf with a single space, the mixed p element, a blank CDATA section next to an element, a non-breaking space between elements, and xml:space="preserve" with a nested "default".

@@ -5,6 +5,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 
 object XmlUtils {
@@ -29,11 +32,16 @@
     /**
      * Given an InputSource representation of a XML, returns a Document object
      * that can be used to traverse the XML's nodes.
+     *
+     * Whitespace that only separates child elements is left out of the Document, so indented
+     * and compact XML give the same nodes.
      */
     fun createXmlDocument(inputSource: InputSource): Document {
         // A new factory is made on each call, so the features set below apply only to builders
         // made from it.
         val docBuilderFactory = DocumentBuilderFactory.newInstance()
+        // Only has an effect where a DTD declares the content of an element; whitespace in other
+        // documents is removed after parsing.
         docBuilderFactory.isIgnoringElementContentWhitespace = true
         //do not resolve external entities where the parser supports turning them off
         for (feature in arrayOf(
@@ -56,8 +64,36 @@
         // Merges adjacent text nodes and drops empty ones, so callers read each text value as a
         // single node.
         doc.documentElement.normalize()
+        removeSeparatorWhitespace(doc.documentElement, false)
 
         return doc
     }
 
+    /**
+     * Removes the whitespace between child elements from the given element and its descendants.
+     * An element keeps its whitespace if it has no child elements, if it also holds other text
+     * or a CDATA section, or if xml:space="preserve" applies to it.
+     */
+    private fun removeSeparatorWhitespace(element: Element, inheritedPreserve: Boolean) {
+        val preserve = when (element.getAttribute("xml:space")) {
+            "preserve" -> true
+            "default" -> false
+            else -> inheritedPreserve
+        }
+
+        // Collected up front, as removing a node would break the walk over its siblings.
+        val children = generateSequence(element.firstChild) { it.nextSibling }.toList()
+        val childElements = children.filterIsInstance<Element>()
+        val texts = children.filterIsInstance<Text>()
+        // Not isBlank(), which would also accept characters such as the non-breaking space.
+        val onlySeparators = texts.all { text ->
+            text.nodeType == Node.TEXT_NODE && text.data.all { it in " \t\r\n" }
+        }
+
+        if (!preserve && childElements.isNotEmpty() && onlySeparators) {
+            texts.forEach { element.removeChild(it) }
+        }
+        childElements.forEach { removeSeparatorWhitespace(it, preserve) }
+    }
+
 }
